On a tablet, or a phone in landscape, the measure trackers on the main trackers page and on its help page are still stacked one per line. Each card is stretched across the screen, with a short text at one end and a lot of empty space.

When there is enough width, both pages should show the trackers two per line, with equal card widths and equal heights within a line. Narrow screens must look as they do today. Tracker order, the 16dp gaps and what a tap does must not change, and existing uses of the tracker card must keep working.

Both tracker pages walk through ToolCatalog.trackers with the same forEachIndexed loop. Each step emits one TrackerItemCard and, unless the index is the last one, a 16dp vertical Spacer. Nothing in that loop looks at the available width, so the result is always a single stack of cards. On a phone in portrait that is right, but on a wide window every card becomes a long strip and the list takes more height than it needs.

The two loops are identical, and the comment on the help page even says that it follows the same spacing rule as the main page. If I taught each loop about width separately, the breakpoint and the gap rules would exist twice and could drift apart. I therefore move the list into one private composable, TrackerItemGrid, and call it from both pages. It takes no parameters, because both pages show the same catalogue in the same way.

For the width I use BoxWithConstraints and not the screen width from the configuration. The list sits inside page padding, and the page itself could be placed in a pane narrower than the window. What matters for the cards is the space that the list really gets, and maxWidth gives exactly that. It also changes by itself on rotation or when a split-screen window is resized.

The breakpoint is 600dp of available width. At that width two cards with a 16dp gap get (600 - 16) / 2 = 292dp each. After the 100dp image and 32dp of horizontal text padding, 160dp remains for the title and description, which is still readable. A lower breakpoint would squeeze the text further and make the descriptions wrap into tall cards. Since the value applies to the space inside the padding, a window of exactly 600dp keeps one column, and I accept that.

I considered a lazy grid, but both pages are scrollable columns according to the comment at the top of the file, and a vertically scrolling lazy grid inside such a column would be measured with unbounded height, which Compose rejects. The catalogue has three entries according to the present spacing comment, so laziness would gain nothing anyway. Plain Row and Column with weights are enough.

The grid steps through trackers.indices by the number of columns, and each step starts one line. A vertical Spacer comes before every line but the first, and a horizontal Spacer comes before every cell but the first in its line. This keeps the rule that gaps exist only between cards, and it never needs to know which entry is last. An empty catalogue gives an empty range, so no card and no spacer is emitted, just as with the present loop.

Take an available width of 400dp and the three trackers. The present loop emits card 0, a spacer, card 1, a spacer and card 2. In the grid, columns is 1, so first takes the values 0, 1 and 2. Each line holds one card with the full weight, and there is a spacer before the second and the third line. That is the same sequence with the same two 16dp gaps.

Now take 1000dp. The present loop gives the same three lines as at 400dp, only wider. In the grid, columns is 2, so first takes the values 0 and 2. The first line holds trackers 0 and 1, each (1000 - 16) / 2 = 492dp wide. The second line holds tracker 2, and for index 3 getOrNull returns null, so a weighted Spacer fills the second cell. Without that filler, the third card would take the whole line and look more important than the other two. The order still reads from left to right and then down.

Two descriptions of different length would give two cards of different height next to each other, which looks untidy because each card has its own background. The line therefore gets height(IntrinsicSize.Min), and each card fills that height, so the shorter card grows to match the taller one. With one column the intrinsic height is that of the only card, so its height should come out as it does now.

For this, TrackerItemCard has to accept a modifier, which it does not do today, and it passes the modifier on to its Card. Compose convention puts modifier first among the optional parameters, as TrackerCard in this package may well do. However, TrackerItemCard is public and already has selected as its second parameter, so a caller may pass it by position. I put modifier after selected with the default Modifier, so every existing call keeps its meaning and its look. The click handler and the background choice are not involved.

The comment at the top of the file describes one card per tracker in a column, so it needs a few words about the one or two card columns. The spacing comments in the two pages disappear together with their loops, and their content moves to the grid. The KDoc of TrackerItemCard should also say what modifier applies to and why it comes last. The new imports are BoxWithConstraints, IntrinsicSize and fillMaxHeight.

A Compose UI test should render both pages at a narrow and at a wide size. Just below 600dp of available width, all cards should share the same left edge and be 16dp apart vertically. At exactly 600dp, the first two should share a top edge and a height, be 292dp wide and be 16dp apart. The third should sit below the first with the same width. One tap on a card in the second column would confirm that it still opens its own tracker.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screens that list trackers and their recorded actions. TrackersContent and
  * TrackersInfoContent lay out scrollable columns with captions and one TrackerItemCard per entry
- * of ToolCatalog.trackers. Tapping a TrackerItemCard reports a screen event to the presenter and
+ * of ToolCatalog.trackers, in one or two card columns depending on the available width. Tapping a
+ * TrackerItemCard reports a screen event to the presenter and
  * then navigates to the screen chosen from the tracker id. TrackerActionsList shows at most five
  * TrackerActionRow entries, and each row formats a value, a signed change and details from its
  * TrackerAction. TrackerCard and MeasureValue are layout helpers for other screens. Every
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -110,14 +114,7 @@
                 stringResource(R.string.group_measures),
                 Modifier.padding(start = 2.dp, top = 24.dp, bottom = 14.dp)
             )
-            // Spacers go only between cards: with three trackers, indices 0 and 1 get a spacer and
-            // index 2, the last index, gets none.
-            ToolCatalog.trackers.forEachIndexed { index, item ->
-                TrackerItemCard(item)
-                if (index < ToolCatalog.trackers.lastIndex) {
-                    Spacer(Modifier.height(16.dp))
-                }
-            }
+            TrackerItemGrid()
         }
     }
 }
@@ -140,11 +137,47 @@
                 stringResource(R.string.group_measures),
                 Modifier.padding(start = 2.dp, bottom = 14.dp)
             )
-            // Same between-cards spacing rule as on the main page.
-            ToolCatalog.trackers.forEachIndexed { index, item ->
-                TrackerItemCard(item)
-                if (index < ToolCatalog.trackers.lastIndex) {
+            TrackerItemGrid()
+        }
+    }
+}
+
+/**
+ * The measure trackers of both pages, in catalogue order from left to right and then down. Narrow
+ * layouts get one card per line, wide ones get two. The 16dp gaps go only between cards, never
+ * around the outside.
+ */
+@Composable
+private fun TrackerItemGrid() {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // maxWidth is what the page padding leaves, not the window width. At 600dp each of two
+        // cards gets (600 - 16) / 2 = 292dp, and the 100dp image and 32dp of text padding leave
+        // 160dp for the texts.
+        val columns = if (maxWidth < 600.dp) 1 else 2
+        val trackers = ToolCatalog.trackers
+        Column {
+            for (first in trackers.indices step columns) {
+                if (first > 0) {
                     Spacer(Modifier.height(16.dp))
+                }
+                // The intrinsic height lets the shorter card of a line grow to match the taller.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min)
+                ) {
+                    for (index in first until first + columns) {
+                        if (index > first) {
+                            Spacer(Modifier.width(16.dp))
+                        }
+                        val item = trackers.getOrNull(index)
+                        if (item != null) {
+                            TrackerItemCard(item, modifier = Modifier.weight(1f).fillMaxHeight())
+                        } else {
+                            // Keeps a lone last card at the same width as the cards above it.
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
@@ -170,11 +203,12 @@
 
 /**
  * selected only changes the background, to the flatCard colour instead of the theme surface.
- * Content and click behaviour are the same either way.
+ * Content and click behaviour are the same either way. modifier applies to the card itself and
+ * comes last so that calls passing selected by position stay valid.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun TrackerItemCard(item: TrackerItem, selected: Boolean = false) {
+fun TrackerItemCard(item: TrackerItem, selected: Boolean = false, modifier: Modifier = Modifier) {
     val presenter = presenterLocal.current
     val background = if (selected) {
         colorResource(R.color.flatCard)
@@ -204,6 +238,7 @@
             }
             navigator.navigateTo(screen)
         },
+        modifier = modifier,
         backgroundColor = background,
         elevation = 0.dp
     ) {
